DraftPaths only works in one direction: give it a draft id and it returns a location. Code that holds a media file cannot ask which draft owns it or which mapping file covers it, and guessing a mapping.dat beside the media is wrong for move_edit, which keeps its mapping file one level higher. Callers should be able to get both answers from a file alone, still without touching the disk. A file outside the draft root should have no owner, and a file that is not media inside a medias dir, mapping files included, should have no mapping file. Existing paths stay as they are.

Everything here starts from a draft id. getDraftDir joins AppStorage.getDraftRootDir() and the id, and getMoveEditMappingFile adds fixed child names below that. The name checks do take a File, but isVersionFile compares only file.name, so it says what kind of file it is and nothing about where it belongs. Code that has only a media file must therefore take the path apart itself, and then the layout is known in two places.

The mapping file is where such code goes wrong most easily. The comment in getMoveEditMappingFile says that this mapping file sits directly in move_edit, unlike those of the other editors. A caller that looks for mapping.dat next to the media is right for five editors and wrong for the sixth. MoveEditStore passes the mapping file and the medias dir to DraftManager.saveMappings as two separate arguments, so the pairing is known there, but only because the caller already has the draft id and knows its editor.

For the draft id I walk up from the file and stop at the first directory that equals getDraftDir of its own name. That condition holds only for a direct child of the draft root, so a deeper directory cannot match by accident. I prefer it to comparing each parent with the root, because it reuses the one join that defines the location. It does depend on the id being the directory name, and the comment in getDraftDir should say so, since someone changing the join would otherwise break the lookup without noticing.

For the mapping file I want the six pairs written out in one private map from medias dir to mapping file, built from the existing getters. The alternative is a rule such as "take mapping.dat in the medias dir, except for move_edit", but that repeats file names and hides the exception in a branch. With the map, each getter keeps deciding its own location, and the lookup follows if one of them changes. The map can stay private because callers only need the answer for a file.

Take a draft root of /d and the file /d/1700000000000/move_edit/medias/a.mp4. Today no function accepts it for either question, and the sibling guess gives /d/1700000000000/move_edit/medias/mapping.dat, which is not the file that getMoveEditMappingFile returns. With the new lookups, findDraftId gives "1700000000000" and findMappingFile gives /d/1700000000000/move_edit/mapping.dat. For /d/1700000000000/cover.png the draft id is the same, but the mapping result is null, because none of its parents is a medias dir.

Some edge cases need a decision. The mapping search begins at the parent, so a medias dir passed in is not treated as media, while a file in a nested folder below it still finds its mapping file. A mapping file gives null by name; otherwise one stored inside a medias dir would be reported as covering itself, while the one in move_edit would not. The draft directory itself yields its own id, and the draft root yields null. A stray file lying directly in the root yields its own name as an id, because only the disk could show that it is not a draft.

Paths are compared as File objects, with no canonicalisation. A relative path therefore finds nothing under an absolute root, which I accept because resolving links would need disk access, and the header promises none. Callers probably build their media files from these same getters, so the forms should agree, but that has to be checked before a path from another source is passed in.

A test should pin the round trip for each of the six editors: a file under the medias dir must lead back to the id and to exactly what that editor's mapping getter returns, with move_edit as the important case. It should also cover a nested media file, a mapping file, the cover, the draft root and a path outside it. The existing getters and name checks keep their code, so current callers are unaffected. The header comment needs a small correction, because the name checks are no longer the last thing in the object.

@@ -3,8 +3,9 @@
  * disk. Each draft directory holds info.dat, version.dat, cover.png, project.dat, cache, temp and
  * two marker files. It also holds one subdirectory per editor (record, video_edit, mv_edit,
  * poster, publish, move_edit), each with its own info.dat and medias dir. DraftManager uses these
- * paths for validation, migration and media mapping. The name checks at the end let it spare
- * mapping and version files when it prunes media.
+ * paths for validation, migration and media mapping. The name checks near the end let it spare
+ * mapping and version files when it prunes media. The find functions after them go the other way,
+ * from a file back to its draft id and mapping file.
  */
 package com.dalrario.kwik.draft.storage
 
@@ -18,6 +19,7 @@
     fun getDraftDir(draftId: String): File {
         // The id is used as given as a child name, so "1700000000000" resolves to
         // draftRoot/1700000000000; the root is read from AppStorage again on each call.
+        // findDraftId relies on the directory name being the id.
         return File(AppStorage.getDraftRootDir(), draftId)
     }
 
@@ -160,6 +162,18 @@
         return File(getMoveEditDir(draftId), "mapping.dat")
     }
 
+    /** Every medias dir of a draft, each with the mapping file that covers it. */
+    private fun mappingFilesByMediasDir(draftId: String): Map<File, File> {
+        return mapOf(
+            getRecordMediasDir(draftId) to getRecordMappingFile(draftId),
+            getVideoEditMediasDir(draftId) to getVideoEditMappingFile(draftId),
+            getMvEditMediasDir(draftId) to getMvEditMappingFile(draftId),
+            getPosterMediasDir(draftId) to getPosterMappingFile(draftId),
+            getPublishMediasDir(draftId) to getPublishMappingFile(draftId),
+            getMoveEditMediasDir(draftId) to getMoveEditMappingFile(draftId)
+        )
+    }
+
     /** The draft's own copy of a project an editor exported. */
     @JvmStatic
     fun getProjectFile(draftId: String): File {
@@ -207,4 +221,29 @@
         // spare these files.
         return TextUtils.equals(file.name, "version.dat")
     }
+
+    /** The id of the draft that [file] belongs to, or null if it is outside the draft root. */
+    @JvmStatic
+    fun findDraftId(file: File): String? {
+        // Walks up to the directory that equals the draft dir of its own name. Paths are compared
+        // as given, so a relative path finds nothing under an absolute root.
+        return generateSequence(file) { it.parentFile }
+            .firstOrNull { it == getDraftDir(it.name) }
+            ?.name
+    }
+
+    /** The mapping file that covers the media [file], or null if it is not in a medias dir. */
+    @JvmStatic
+    fun findMappingFile(file: File): File? {
+        // A mapping file is not a media, even where it sits inside the medias dir.
+        if (isMappingFile(file)) {
+            return null
+        }
+        val draftId = findDraftId(file) ?: return null
+        val mappingFiles = mappingFilesByMediasDir(draftId)
+        // Starts at the parent, so a medias dir itself has no mapping file.
+        return generateSequence(file.parentFile) { it.parentFile }
+            .mapNotNull { mappingFiles[it] }
+            .firstOrNull()
+    }
 }
